When creating an event fails the title and date check, the form says "Add a title and a date." even if only one of them is missing. The message also stays on screen after both have been filled in, so a corrected form still looks wrong until the button is pressed again. The form should say "Add a title." or "Add a date." when only that one is missing, and keep the present text when both are. Editing the title or date should clear the stored error once both hold text. No error should appear before the first failed attempt.

The form passes `errorState.value` directly to `Staff2Error`. According to the comment above that call, the value is null after a click that passes the title and date check, and "Add a title and a date." after one that fails it. A single text therefore covers three situations: no title, no date, or neither. The title and date handlers only store the new string in their own state, so typing never affects the error.

Take a title of "Youth Day" and an empty date. After a failed click the present form shows "Add a title and a date.", which asks for something the user has already given. If the user then types "2026-12-12" as the date, the date handler stores it and `errorState` keeps its text, so the same message is still there although nothing is missing. With the new behaviour the failed click shows "Add a date." instead, and the first character of the date clears the error.

These are two separate faults, so I treat them separately. The wording can be worked out at display time: `currentError()` returns null when `errorState` is null, and otherwise looks at which of the two fields is blank. Staleness needs a write, because the stored text itself is out of date once both fields are filled. `clearErrorOnceFilled()` does that write, and both handlers call it after storing their text.

I considered clearing the error on every keystroke, which would be shorter. It would also remove a message that is still true: with both fields empty, typing the first letter of a title would hide the fact that the date is missing. Waiting until both hold text keeps the remaining half on screen, so after that first letter the form shows "Add a date.". The opposite choice, hiding the error at display time without touching `errorState`, would let the old error come back if the user later emptied a field, before any new attempt to create the event.

The order inside the handlers matters. The new text has to be stored first, because `clearErrorOnceFilled()` reads `titleState` and `dateState` and would otherwise judge the previous value. The header comment says each handler is remembered once for its position, so the helper it calls belongs to the form object from the first composition. That works as long as the same state holders are passed on each recomposition. The handlers already depend on this, since they keep writing to the holder they first captured.

I count a field as missing when it is blank, so a title of three spaces does not clear the error. The create button's check probably treats whitespace the same way, but that still has to be confirmed. If it only rejects empty strings, the create button itself still decides what is accepted, and the difference is limited to the message after a failure. When neither field or both fields are blank, `currentError()` falls back to the stored text, so an unexpected message with both fields filled is still displayed. It also has to be checked that nothing else stores a different kind of error in `errorState`, because an edit to the title or date would now clear that too.

The venue, audience and description play no part in this check, so I leave their edits without any effect on the error. The date's format is also a separate question: this change only concerns whether a date has been entered, and a value such as "soon" counts as filled in. The file's header comment describes the displayed error as simply the current one from `errorState`, so it needs to mention the narrower wording and the clearing.

A test should set `errorState` to "Add a title and a date." and check the displayed text for each combination of blank and filled title and date. It should then type into one field and see the message for the other, type into the second and see `errorState` become null, and empty the title again and see no error return. A whitespace-only title should leave the error in place. Finally, with `errorState` null and both fields empty, nothing should be passed to `Staff2Error` but null.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of the event form inside a column: a header, text fields for title, date and
- * venue, an audience picker, a multi-line description field and the current error from errorState.
+ * venue, an audience picker, a multi-line description field and the current error from errorState,
+ * worded for whichever of title and date is still missing. An edit to either of those two clears
+ * errorState once both hold text.
  * Each input shows the value of its MutableState and writes edits straight back to it. Each change
  * handler is remembered once for its position in the composition. These are the same state holders
  * the create button reads, so whatever is typed here is what gets checked and posted.
@@ -76,6 +78,8 @@
         object : Function1<String, Unit> {
           override fun invoke(it: String) {
             titleState.value = it
+            // Runs after the write, so the check sees the new title.
+            clearErrorOnceFilled()
           }
         }
       composer.updateRememberedValue(lambda)
@@ -103,6 +107,8 @@
         object : Function1<String, Unit> {
           override fun invoke(it: String) {
             dateState.value = it
+            // Runs after the write, so the check sees the new date.
+            clearErrorOnceFilled()
           }
         }
       composer.updateRememberedValue(lambda2)
@@ -198,12 +204,37 @@
       221574,
       8,
     )
-    // Receives errorState's value, which is null after a click passes the title and date check,
-    // and "Add a title and a date." after one that fails it.
-    Staff2Error(errorState.value, composer, 0)
+    // errorState is null after a click passes the title and date check, and "Add a title and a
+    // date." after one that fails it; currentError narrows that text to the field still missing.
+    Staff2Error(currentError(), composer, 0)
     // Ends the trace only if one is running, matching the start above.
     if (isTraceInProgress()) {
       traceEventEnd()
     }
   }
+
+  /**
+   * The error to show: null while errorState is null, a message for the title or the date when only
+   * that one is blank, and the stored text otherwise.
+   */
+  private fun currentError(): String? {
+    val error = errorState.value ?: return null
+    val titleMissing = titleState.value.isBlank()
+    val dateMissing = dateState.value.isBlank()
+    return when {
+      titleMissing && !dateMissing -> "Add a title."
+      dateMissing && !titleMissing -> "Add a date."
+      else -> error
+    }
+  }
+
+  /**
+   * Clears errorState when both title and date hold text. While either is blank the error stays,
+   * since part of it still applies.
+   */
+  private fun clearErrorOnceFilled() {
+    if (titleState.value.isNotBlank() && dateState.value.isNotBlank()) {
+      errorState.value = null
+    }
+  }
 }
